The star mark at the top of the login prompt does not look like a star. Only half of its edges are drawn, so it shows as five loose strokes around the centre. It also shrinks inside its 72dp box as screen density rises, because its radii and line width are raw pixels. Please make it a complete five-pointed outline that takes up the same share of its box on every screen, with a line weight that scales along with it. The box size, the colour and the upward-pointing tip should stay as they are.

The mark is drawn in a `Canvas` of 72dp, and the drawing code runs five passes. Each pass computes one outer tip and the inner vertex 36 degrees further round, builds a fresh `Path` with one `moveTo` and one `lineTo`, and strokes it. A five-pointed star has ten edges, two per tip, so this covers only the edge that leaves each tip in the direction of travel. The edge from that inner vertex on to the next tip is never drawn.

The first pass shows the gap clearly. For `i = 0` on a density 1 screen the canvas is 72 pixels wide and its centre is (36, 36). The segment goes from the tip at (36, 4) to the inner vertex at about (44.2, 24.7). The second pass starts at the next tip, at about (66.4, 26.1), and moves away from there. Nothing joins (44.2, 24.7) to (66.4, 26.1), and the same hole repeats four more times round the centre.

The second fault is one of units. `outerR`, `innerR` and the stroke width are plain floats, which `DrawScope` treats as pixels, while the canvas itself is measured in dp. At density 3 the canvas is 216 pixels wide, but the outer radius is still 32 pixels, so the circle through the tips is 64 pixels across, roughly 30 percent of the box. At density 1 the same circle takes about 89 percent. The line also stays 2 pixels wide, which is a hairline on a dense screen. The existing comment describes this shrinking, but I see no sign that it is wanted: a mark placed in a 72dp box should fill that box equally everywhere.

To repair the outline I want one path that visits all ten vertices in order and is then closed. Stepping by 36 degrees from -90 and alternating between the outer and the inner radius gives exactly the vertices that the present formula uses, so the shape keeps its proportions and its upward tip. The smaller repair would be a second `lineTo` in each pass, out to the next tip. That would cover every edge, but it would leave five separate paths whose ends merely meet at the tips, with no join between them. A single closed path gives every corner a real join and needs one `drawPath` call.

For the sizes I keep the numbers 32, 14 and 2 and read them as dp, converted with `toPx()` inside the draw scope. Deriving the radii from `size` as fractions would also work, but the box is a fixed 72dp, and the dp values keep today's proportions without any odd ratios. On a density 1 screen the radii and the line width therefore do not change, and only the missing edges appear. At density 3 the first tip moves from (108, 76) to (108, 12), the first inner vertex moves from about (116.2, 96.7) to about (132.7, 74.0), and the line becomes 6 pixels wide.

Once the corners are joined, the join style matters. The default miter join would push the sharp tips out further than the line width suggests, so I use a round join, which extends only half the line width beyond each vertex. The outermost ink then lies 33dp from the centre, inside the 36dp half-width of the box, so the star does not reach the edge of its canvas.

The vertex arithmetic goes into a small private function that takes a centre and two radii, which leaves the canvas block with only the sizes and the stroke. The comments about five separate segments and raw pixel radii become false, so they give way to comments that describe the closed outline and the dp units. The opening comment of the file should also describe the mark as a closed outline.

A test should pin down both faults. A screenshot of the mark at density 1 and at density 3 should show the same picture at two scales, with all ten edges present. A check on the path bounds could add that the top lies 32dp above the centre, which is 4 pixels from the canvas edge at density 1 and 12 at density 3. Colour still comes from `starColor`, so that needs no new check.

@@ -1,5 +1,5 @@
 /*
- * Builds the login prompt screen: a small stroked star mark, a bold welcome heading with a centred
+ * Builds the login prompt screen: a closed star outline in dp, a bold welcome heading with a centred
  * subtitle, then full-width login and register buttons and a tappable skip label. The three blocks
  * are each wrapped in StaggeredEntrance with indices 0 to 2, and each reads its colours from
  * rememberStarfield(). Two equal-weight spacers share the spare height, one above the mark and one
@@ -26,13 +26,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.progress.StaggeredEntrance
 import kotlin.math.cos
 import kotlin.math.sin
+
+private const val STAR_POINTS = 5
+
+/**
+ * Closed outline of a five-pointed star around [center], with both radii in pixels. The vertices
+ * are 36 degrees apart and alternate between an outer tip and an inner vertex. The first tip is at
+ * -90 degrees, which in screen coordinates points straight up from the centre.
+ */
+private fun starOutline(center: Offset, outerRadius: Float, innerRadius: Float): Path = Path().apply {
+    repeat(STAR_POINTS * 2) { i ->
+        val radius = if (i % 2 == 0) outerRadius else innerRadius
+        val angle = Math.PI.toFloat() / 180f * (i * 36f - 90f)
+        val x = center.x + radius * cos(angle)
+        val y = center.y + radius * sin(angle)
+        if (i == 0) moveTo(x, y) else lineTo(x, y)
+    }
+    close()
+}
 
 @Composable
 fun LoginRecommendLayout(
@@ -50,28 +70,14 @@
             val palette = rememberStarfield()
             val starColor = palette.star
             Canvas(Modifier.size(72.dp)) {
-                // Each of the five passes strokes one separate 2px segment, from an outer tip to
-                // the inner vertex 36 degrees further round. Tips are spaced every 72 degrees
-                // starting at -90, which in screen coordinates points straight up from the centre.
-                // For i = 0 the outer point is (cx, cy - 32), and the inner angle of -54 degrees
-                // gives about (cx + 8.2, cy - 11.3).
-                repeat(5) { i ->
-                    val angle = Math.PI.toFloat() / 180f * (i * 72f - 90f)
-                    // The radii are raw pixels while the canvas is sized in dp, so on denser
-                    // screens the star fills less of the 72dp box.
-                    val outerR = 32f
-                    val innerR = 14f
-                    val halfAngle = 36f * Math.PI.toFloat() / 180f
-                    val ox = size.width / 2 + outerR * cos(angle)
-                    val oy = size.height / 2 + outerR * sin(angle)
-                    val ix = size.width / 2 + innerR * cos(angle + halfAngle)
-                    val iy = size.height / 2 + innerR * sin(angle + halfAngle)
-                    val path = Path().apply {
-                        moveTo(ox, oy)
-                        lineTo(ix, iy)
-                    }
-                    drawPath(path, starColor, style = Stroke(2f))
-                }
+                // The radii and the stroke are in dp like the canvas, so the star fills the same
+                // share of the 72dp box on every screen density.
+                val outline = starOutline(
+                    center = center,
+                    outerRadius = 32.dp.toPx(),
+                    innerRadius = 14.dp.toPx(),
+                )
+                drawPath(outline, starColor, style = Stroke(width = 2.dp.toPx(), join = StrokeJoin.Round))
             }
         }
         StaggeredEntrance(index = 1, modifier = Modifier.fillMaxWidth()) {
